Every industry indicator card shows its rank in the same plain style, so "2/40" looks no different from "38/40". A user has to read each fraction to find the indicators where the stock is near the top of its industry. Let a screen choose what percentage of the total counts as leading, and show the rank number in bold on cards that fall within it, leaving the slash and the total as they are. This must be off unless a screen asks for it, and the text itself must not change. A new percentage may wait for the next bind.

`onBindItem` writes one string into `rankView`, made of the item's `ranking`, a slash and `totalCount`. Nothing about that string depends on how good the rank is. With `totalCount` at 40, a ranking of 2 gives "2/40" and a ranking of 38 gives "38/40", both in whatever style the view already has. The adapter has both numbers it needs to tell these cards apart, but it only prints them.

The first question is what "leading" means. A fixed cutoff such as the top three ranks would be simple, but it ignores the total: rank 3 of 40 is strong, while rank 3 of 5 is the middle. Since `totalCount` is already the shared denominator of every card, a percentage of it is the better measure. I compare `rank * 100` with `totalCount * leadingPercent`, which keeps everything in integers and avoids rounding questions at the boundary.

With a percentage of 10 and a total of 40, the right side is 400. Ranking 4 gives 400 on the left, so it still counts as leading, and the card shows "4/40" with the 4 in bold. Ranking 5 gives 500, so "5/40" stays plain. Today both cards get plain text. The characters are the same before and after in both cases; only the style of the first number differs.

For the style I prefer a `StyleSpan` on the text over changing the typeface of `rankView`. Views are recycled, so a typeface set for one item would stay on the view until another bind reset it, and resetting it means knowing what the layout had chosen. A span belongs to the text, and every bind assigns new text, so a plain card can never inherit bold from a previous one. It also lets me cover only the rank, from 0 to `ranking.length`, and leave the total alone. A highlight colour would need a colour that suits the design, whereas bold needs no new resource. If the layout already makes `rankView` bold, the emphasis would not be noticeable, so that still has to be checked.

The present code uses `ranking` only inside a string template, so I keep treating it as text. I convert it with `toString()`, which gives the same characters as the template, and parse it with `toIntOrNull()` for the comparison. A null item still produces "null/40" as it does now; the parse fails and the text stays plain. A ranking below 1 is not treated as leading either, because zero or a negative value would otherwise pass the comparison easily.

The order of calls matters a little. While `totalCount` is still 0, the right side of the comparison is 0 and no rank of 1 or more can pass, so nothing is bold before the total is known. The percentage follows the same rule as the total: rows that are already bound keep their look until they are bound again. I keep that behaviour and state it in the comment, so a screen should set both values before it shows its items.

The percentage defaults to 0, which makes the right side 0 for any total and leaves existing screens with plain ranks. Values outside 0 to 100 are clamped, since they have no sensible meaning as a share. In a very small industry the share can be less than one place: 10 percent of 5 gives 50, and even ranking 1 gives 100, so no card is bold. I accept that, because first of five really is not within the top tenth.

Tests should pin the boundary at rankings 4 and 5 with a total of 40 and 10 percent, and check that the span covers only the rank. They should also check that the default percentage and a total of 0 both give unstyled text, and that binding a leading item and then an ordinary one to the same view leaves no bold behind.

@@ -2,11 +2,16 @@
  * Shows industry indicator rankings as rounded cards, each with the indicator name and a rank out
  * of a total. The total and the counter id live in the adapter and are set by updateTotalCount and
  * updateCounterId. The total should therefore be set before items bind. Tapping a card opens
- * StockIndustryRankActivity with the counter id and the item's code.
+ * StockIndustryRankActivity with the counter id and the item's code. Ranks within a leading
+ * percentage of the total can be shown in bold, which is off until updateLeadingPercent is called.
  */
 package com.melritec.market.mvp.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melritec.common.kotlin.extends_.intDpToPx
 import com.melritec.common.utils.ShapeDrawables
@@ -25,6 +30,10 @@
      */
     private var totalCount = 0
     private var counterId = ""
+    /**
+     * Share of totalCount, in percent, whose ranks are shown in bold. 0 keeps every rank plain.
+     */
+    private var leadingPercent = 0
     init {
         setOnItemClickListener(CommonAdapter.ItemClickListener<Any?> { data, holder, position ->
             val item = data as IndustryIndicatorItem
@@ -41,7 +50,7 @@
     ) {
         binding?.nameView?.text = item?.name.toString()
         // For example, ranking 3 with totalCount 40 shows "3/40".
-        binding?.rankView?.text = "${item?.ranking}/$totalCount"
+        binding?.rankView?.text = formatRank(item?.ranking.toString())
     }
 
     override fun onCreateBindItem(binding: ItemIndustryProfileRankBinding?) {
@@ -65,4 +74,29 @@
     fun updateTotalCount(count: Int) {
         totalCount = count
     }
+
+    /**
+     * Shows ranks within the first [percent] percent of the total in bold. Values outside 0..100
+     * are clamped. Rows that are already bound keep their look until they are bound again.
+     */
+    fun updateLeadingPercent(percent: Int) {
+        leadingPercent = percent.coerceIn(0, 100)
+    }
+
+    /**
+     * No rank is leading while totalCount is 0 or when the ranking is not a positive whole number.
+     */
+    private fun isLeading(ranking: String): Boolean {
+        val rank = ranking.toIntOrNull() ?: return false
+        return rank >= 1 && rank * 100 <= totalCount * leadingPercent
+    }
+
+    private fun formatRank(ranking: String): CharSequence {
+        val rankText = "$ranking/$totalCount"
+        if (!isLeading(ranking)) return rankText
+        // The style sits on the text, so a recycled view does not keep it for the next item.
+        return SpannableString(rankText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, ranking.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
